A URL load that waits synchronously can block its caller forever. AsyncTask tasks run one at a time by default, so a load can still be queued when it is cancelled, and its background step then never runs. Nothing marks it finished, so the waiting thread never wakes, and the listener is never called because a cancelled task skips onPostExecute. Interrupting the waiting thread is also printed and swallowed, so the caller loses its interrupt status. A cancelled load should end the wait, still produce its single onLoaded call, and leave an interrupt in place.

Today loadFromUrl sets the listener, calls execute(url) and, when waitForResultSync is true, holds the lock and loops on `while (!fetched) getLock().wait()`. The only code that ever sets fetched is the block at the end of doInBackground, which sets it under the lock and calls notifyAll. So the wait can only end in two ways: doInBackground runs to its end, or the wait throws. The listener follows the same rule. onPostExecute is the only place that calls onLoaded on the URL path.

AsyncTask does not promise that doInBackground runs. execute uses the serial executor, so a task can sit queued behind others. If cancel is called on it while it is queued, the underlying future is cancelled before it starts, and doInBackground is never entered. fetched then stays false for good, and a thread blocked in loadFromUrl waits forever on a lock nobody will notify. AsyncTask also calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. So the callback the class header promises, "then calls one ConfigCallback", never comes. Both problems have the same cause: cancellation is a way for the task to end that the class does not handle.

The interrupt path is a smaller bug. The wait sits inside a try whose catch is `catch (Exception e)`. When the waiting thread is interrupted, wait throws InterruptedException, the catch prints it, and loadFromUrl returns as if the wait had finished normally. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. Code further up that checks for an interrupt to stop its own work never learns one happened.

AsyncTask.cancel is final, so I cannot hook the moment of cancelling and wake the waiter from there. onCancelled runs on the main thread, and if the main thread is the one blocked in loadFromUrl, a wakeup posted there would never run. The waiter has to notice cancellation by itself. isCancelled is public and reads the flag cancel sets, on any thread. So the loop becomes `while (!fetched && !isCancelled())`, with a timed wait so that it re-checks now and then. I use a class constant of 100 milliseconds. That is short enough that a cancelled wait ends quickly, and long enough that the polling costs nothing. A normal fetch still ends the wait at once through notifyAll, as before.

I considered making the waiter block on the AsyncTask's own get(), which throws on cancellation. But get() returns only after the whole result is computed. It throws three exception types with their own meanings. And it would replace the fetched/lock arrangement the class already uses and documents, including the comment on fetched that a late wait must not block. The timed wait keeps that design and only adds the missing exit. I also considered setting fetched from onCancelled. That does not help the main-thread waiter, because onCancelled cannot run while that thread is blocked, and isCancelled already covers waiters on other threads.

For the interrupt, the try/catch moves inside the loop and catches InterruptedException by name. It still prints the stack trace, as most catch blocks in the file do. It then calls Thread.currentThread().interrupt() and returns. Returning early is what the old code did in effect. The difference is that the interrupt is kept. The old outer catch of Exception guarded nothing else: the synchronized block cannot throw a monitor exception because the wait runs on the lock it holds. So narrowing it loses no handling.

For the listener, I override onCancelled(String) and call onLoaded exactly as onPostExecute does. It first calls super.onCancelled(s), which forwards to the no-argument form. AsyncTask calls either onPostExecute or onCancelled, never both, so a URL load still ends in exactly one onLoaded, and always on the main thread. What getResult holds at that point depends on when the cancel came. If doInBackground ran, it stored the parsed array or null, the same as today. If it never ran, the field keeps its previous value, which is null on a fresh loader. MainActivity reads getResult().getJSONObject(0) in its callback. A null there is the same case it already faces when the URL cannot be read, so the cancelled case adds no new state for callers.

The notify block in doInBackground moves into a small private markFetched helper placed next to getLock. It keeps the same try/catch and the same rule that the result is stored before the flag. The helper is there so the flag-and-wake step has a name and a comment about ordering, separate from the download. doInBackground calls it in the same place the block stood, so the order stays: result first, then fetched, then notifyAll. I keep doInBackground itself as it is. An Error thrown there would reach AsyncTask's worker and kill the process anyway, so a finally block would not help any waiter.

Example one. The loader's task is queued behind another AsyncTask, and a thread other than main calls cancel(false) on it while the caller waits in loadFromUrl(url, cb, true). Under the present lines, doInBackground never runs, fetched stays false, wait() never returns, and cb is never called. Under the new lines, the next timed wait returns within 100 milliseconds and isCancelled() is true, so the loop exits and loadFromUrl returns. AsyncTask then calls onCancelled(null) on the main thread, which calls cb.onLoaded(), and getResult() returns null on a fresh loader.

Example two. The waiting thread is interrupted while the fetch is still running. Under the present lines, the stack trace is printed, loadFromUrl returns, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, the stack trace is printed, loadFromUrl returns, and isInterrupted() is true. In both versions onLoaded still arrives later through onPostExecute once the fetch finishes.

There is one edge case to document. If cancel comes while doInBackground is already downloading, the waiter now returns as soon as it sees isCancelled, possibly before the result is stored. With cancel(false), AsyncTask still lets doInBackground finish and then calls onCancelled. By then the result is stored, so onLoaded remains the safe point to read it. I say this in the method's doc comment, together with the interrupt behaviour and the new way the wait can end. I also mend the comment on fetched, which should explain why the wait needs isCancelled. The class header gains a sentence about the cancelled case, and the loop's comment says why the wait is timed. The loadFromString path has no task and no wait, so it stays as it is.

A waiter whose fetch finishes normally behaves exactly as before. doInBackground calls markFetched, notifyAll wakes the waiter before its timeout, and the loop sees fetched true. A wait that starts after the fetch has ended still skips the loop entirely, because fetched is checked first.

A test should pin down these points. A task cancelled before it runs releases a caller waiting in loadFromUrl with waitForResultSync true, and the listener is called once. An interrupted waiter returns with its interrupt flag still set. A normal load still calls onLoaded once, through onPostExecute. The existing getLocalizedString cases and the plain construction in the test file do not touch any of this and stay valid.

@@ -2,7 +2,9 @@
  * Fetches a JSON array of configuration entries, either from a URL on a background thread or from
  * a string already in memory, keeps it for getResult and then calls one ConfigCallback. On the URL
  * path, doInBackground reads and parses the array, sets the fetched flag under lock and wakes any
- * waiter, and onPostExecute then calls the listener on the main thread. loadFromString parses the
+ * waiter, and onPostExecute then calls the listener on the main thread. A URL load that is
+ * cancelled still ends in exactly one call: onCancelled calls the listener on the main thread
+ * instead, and a caller waiting synchronously stops waiting. loadFromString parses the
  * string and calls the listener at once on the caller's thread. The listener is set before loading
  * starts. A source that can't be read or parsed leaves the result null instead of throwing.
  */
@@ -25,10 +27,28 @@
         return callback;
     }
     private final Object lock = new Object();
-    // Set with the result, so a wait that starts after the fetch has ended does not block.
+    // Set with the result, so a wait that starts after the fetch has ended does not block. A task
+    // cancelled before doInBackground runs never sets it, which is why the wait also checks
+    // isCancelled.
     private boolean fetched = false;
+    // How often a synchronous wait wakes up to see whether the task was cancelled.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
     private Object getLock(){
         return lock;
+    }
+    /**
+     * Sets fetched under lock and wakes every waiter. Callers store the result first, so a waiter
+     * that wakes already sees the final result.
+     */
+    private void markFetched() {
+        try {
+            synchronized (getLock()) {
+                fetched = true;
+                getLock().notifyAll();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Joins all lines with no separator. JSON allows raw line breaks only between tokens, so this
@@ -89,14 +109,7 @@
         }
         // The flag is set only after the result is stored, so a waiter that wakes already sees the
         // final result.
-        try {
-            synchronized (getLock()) {
-                fetched = true;
-                getLock().notifyAll();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        markFetched();
         return json;
     }
 
@@ -117,23 +130,30 @@
         }
     }
     /**
-     * With waitForResultSync true, the calling thread blocks until doInBackground sets fetched.
-     * onLoaded still comes later, on the main thread, through onPostExecute.
+     * With waitForResultSync true, the calling thread blocks until doInBackground sets fetched or
+     * the task is cancelled, whichever comes first. After a cancel the result may not be stored
+     * yet, so read it in onLoaded. If the calling thread is interrupted it stops waiting and keeps
+     * its interrupt status. onLoaded still comes later, on the main thread, through onPostExecute,
+     * or through onCancelled for a cancelled task.
      */
     public void loadFromUrl(URL url, ConfigCallback onLoadedCallback, boolean waitForResultSync) {
         setListener(onLoadedCallback);
         execute(url);
         if(waitForResultSync){
-            try{
-                synchronized (getLock()) {
-                    // The loop re-checks the flag after spurious wakeups. It skips waiting
-                    // entirely if the fetch already finished.
-                    while (!fetched) {
-                        getLock().wait();
+            synchronized (getLock()) {
+                // The loop re-checks the flag after spurious wakeups. It skips waiting
+                // entirely if the fetch already finished. The wait is timed so that it sees a
+                // cancel, which leaves the flag unset when the task never started.
+                while (!fetched && !isCancelled()) {
+                    try{
+                        getLock().wait(CANCEL_CHECK_INTERVAL_MS);
+                    }catch (InterruptedException e){
+                        e.printStackTrace();
+                        // Keep the interrupt for the caller instead of swallowing it.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
@@ -144,6 +164,19 @@
             getListener().onLoaded();
         }
     }
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, whether or not
+     * doInBackground ran. The listener is called here so a cancelled load still ends in one
+     * onLoaded. getResult then holds what doInBackground stored, or its earlier value (null on a
+     * fresh loader) if doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if(getListener()!=null){
+            getListener().onLoaded();
+        }
+    }
     public interface ConfigCallback{
         void onLoaded();
     }
